The widgets section item accepts a missing model, callback or state without complaint. It breaks only later, while composing or perhaps on a tap, with an error that doesn't say what was absent. Building the item without one of these should fail at once and name the missing piece. A folders state that holds no value should raise an illegal-state error saying the widgets section cannot be rendered.

The constructor stores whatever it is given. A null model, callback or state goes straight into its field, and the item looks healthy until something uses it. For the state, that moment is the first composition, when invoke calls getValue() on it. For the model it is later still, because invoke only hands it to ShowWebUrlFunction as the bound receiver, so the failure probably surfaces on a widget click. The callbacks likely behave the same way. By then the stack trace points into composition or click handling, not at the code that built the item.

There is a second, separate gap. The state object can be present while its value is null. The present lines then dereference uiState.getValue().appType and throw a bare NullPointerException that says nothing about folders or widgets.

I want to reject missing arguments in the constructor, since that is the only point where the responsible caller is still on the stack. invoke already uses Intrinsics.checkNotNullParameter for its scope, so I use the same call and need no new import. The constructor's own parameter names, such as function1 and function12, would mean little in an error, so I pass descriptive names like onShowCouponsOverview and onShowEldeVo. The dirty flags are a primitive int and need no check. Catching failures around the rendering instead would be worse: it would hide where the null came from and interrupt composition halfway. The null value has to be checked in invoke, because the value can change after construction. There I read it once into a local, so the object that is checked is also the one that supplies appType, isWidgetsLoading and widgets. I choose IllegalStateException because no argument is wrong at that point; the collected state is.

Take an item built with a null state. Under the present lines construction succeeds and the first pass that reaches getValue() throws an anonymous NullPointerException. Under the new lines the constructor itself throws, naming uiState. Now take a valid state whose value is null. Today that gives a NullPointerException on the appType read; afterwards it gives an IllegalStateException reading "Folders state has no value, the widgets section cannot be rendered". With a non-null value the same three fields are read as before. I deliberately leave a null widgets list alone, because it may be legitimate while isWidgetsLoading is true, and how the list composable treats it would have to be checked first.

The folders screen builds this item with its model, three callbacks, dirty flags and state, all of which should be non-null, so it should see no difference. Tests should pin that each of the five references, passed as null in turn, fails at construction with its own name in the message. They should also cover a state with a null value throwing IllegalStateException from invoke, and a fully populated item still constructing normally.

@@ -43,9 +43,18 @@
     public final int $$dirty$inlined;
     public final State<FoldersViewState> $uiState$inlined;
 
+    /**
+     * Rejects a missing model, callback or state here, while the code that builds the item is
+     * still on the stack. Otherwise the gap would only show during composition or on a tap.
+     */
     public FolderWidgetsItem(FoldersViewModel foldersViewModel, Function1<? super Integer, Unit> function1,
             Function2<? super Integer, ? super Integer, Unit> function2, Function1<? super Integer, Unit> function12, int i, State<FoldersViewState> state) {
         super(3);
+        Intrinsics.checkNotNullParameter(foldersViewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(function1, "onShowCouponsOverview");
+        Intrinsics.checkNotNullParameter(function2, "onShowCouponDetails");
+        Intrinsics.checkNotNullParameter(function12, "onShowEldeVo");
+        Intrinsics.checkNotNullParameter(state, "uiState");
         this.viewModel = foldersViewModel;
         this.$onShowCouponsOverview$inlined = (Function1<Integer, Unit>) function1;
         this.$onShowCouponDetails$inlined = (Function2<Integer, Integer, Unit>) function2;
@@ -62,10 +71,14 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             ComposerKt.Marker marker = ComposerKt.marker;
-            State<FoldersViewState> uiState = this.$uiState$inlined;
-            AppType appType = uiState.getValue().appType;
-            boolean isWidgetsLoading = uiState.getValue().isWidgetsLoading;
-            List<Section> widgets = uiState.getValue().widgets;
+            // The value is read once, so the object checked here is the one rendered below.
+            FoldersViewState viewState = this.$uiState$inlined.getValue();
+            if (viewState == null) {
+                throw new IllegalStateException("Folders state has no value, the widgets section cannot be rendered");
+            }
+            AppType appType = viewState.appType;
+            boolean isWidgetsLoading = viewState.isWidgetsLoading;
+            List<Section> widgets = viewState.widgets;
             // A new function reference is built on each pass and bound to this.viewModel, so
             // widget clicks call showWebUrl on the model.
             ShowWebUrlFunction showWebUrlFunction = new ShowWebUrlFunction(1, this.viewModel, FoldersViewModel.class, "showWebUrl", "showWebUrl(Ljava/lang/String;)V", 0);
